The bridge test checks "this tab is now the one on screen" twice, each time with the same three assertions on the selected tab, the current fragment and its visibility. I want that check written once and reused, so the two places cannot drift apart.

In `bridgeReachesScreensAndLogoutBringsFirstTab` the same check appears twice. After `bridge.showSecondTab()` and an idle of the main looper, the test asserts three things about tab 1: `tabLayout.getCurrentTab()` is 1, `currentFragment` equals `fragments.get(1)`, and that fragment is not hidden. After `controller.newIntent(logout)` and another idle, it asserts the same three things about tab 0, in a different order. Together they say "this tab is the one shown", but the index is repeated in each line. One copy could be updated or mistyped, for example checking `fragments.get(1)` while the tab check says 0, and nothing would catch it.

I want a small static helper next to `tap`, taking the activity and a tab index and running those three assertions. It sits beside `tap`, the one other helper that already takes `(MainActivity activity, int tab)`. I considered folding the looper idle into the helper as well. I am keeping it separate because `tap` already idles and other callers may want to check state without draining posted work. The helper should only assert.

The checks stay exactly the same. The helper asserts the current tab, then the current fragment, then that the fragment is not hidden, which matches the first block's order. The second block's order changes slightly, but that only affects which message appears first if something fails, not what passes. The helper adds no stricter check, such as requiring every other fragment to be hidden. It also uses `fragments.get(tab)` for both the identity check and the visibility check, so the index appears once per call.

For example, after `showSecondTab()` the call with tab 1 checks `getCurrentTab() == 1`, `currentFragment == fragments.get(1)` and `!fragments.get(1).isHidden()`, the same three conditions as the inline lines. After the logout intent, the call with tab 0 checks the same conditions for index 0. The comment saying the activity is expected to return to tab 0 stays true and stays in place.

@@ -57,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the given tab is selected and that its fragment is both current and shown.
+     */
+    static void assertShowing(MainActivity activity, int tab) {
+        assertEquals(tab, activity.tabLayout.getCurrentTab());
+        assertEquals(activity.fragments.get(tab), activity.currentFragment);
+        assertFalse(activity.fragments.get(tab).isHidden());
+    }
+
     static ShadowWebView web(Object fragment) {
         // The shadow records the loaded URLs and the back-navigation calls for this fragment's
         // WebView.
@@ -124,9 +133,7 @@
         bridge.showSecondTab();
         // The bridge may post its tab switch, so the looper is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.tabLayout.getCurrentTab());
-        assertEquals(activity.fragments.get(1), activity.currentFragment);
-        assertFalse(activity.fragments.get(1).isHidden());
+        assertShowing(activity, 1);
 
         bridge.openSearch();
         assertEquals(WMDSSearchActivity.class.getName(), next().getComponent().getClassName());
@@ -143,9 +150,7 @@
         // The activity is expected to return to tab 0.
         controller.newIntent(logout);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.tabLayout.getCurrentTab());
-        assertFalse(activity.fragments.get(0).isHidden());
-        assertEquals(activity.fragments.get(0), activity.currentFragment);
+        assertShowing(activity, 0);
     }
 
     ActivityController<SettingActivity> page(String title) {
